Quat can only say whether two orientations match through EqualWith and NotEqualWith, which accept no tolerance, and zeroRotation is just as strict. After a few multiplications, rounding makes a yes or no like that of little use, and a quaternion and its negation are the same orientation. Callers need to get the angle in radians between two Quats, and to ask whether two orientations match, differ, or amount to no rotation within an angle they choose. Length and overall sign must not matter, and an all-zero Quat must never count as a match. The existing checks stay as they are.

Today the comparison side of this class is three yes-or-no questions. EqualWith and NotEqualWith hand the two component arrays to a native routine, and zeroRotation hands over its own array. None of them takes a tolerance, so a caller cannot say how close is close enough. Apart from the Euler angles, the only angle on offer is the no-argument getAngle, which describes a single Quat and takes no second operand.

That gap matters for this type in particular, because its components are not the thing people care about. An orientation keeps its meaning when all four numbers change sign, and a slightly wrong length does not alter the direction of turn either. A comparison that works on numbers alone, which is probably what the native one does, therefore answers a different question from the one a simulation script asks: are these two frames aligned to within a thousandth of a radian?

The natural measure is the angle of the rotation that leads from one orientation to the other, so I want that as the base and everything else as a thin check over it. It fits as an overload of getAngle that takes the other Quat. The tolerance forms then become overloads of EqualWith, NotEqualWith and zeroRotation with an extra double. Existing calls keep resolving to the existing signatures, because each new overload has a different number of arguments.

A per-component epsilon would be shorter, but it is the wrong tool. It calls q and -q far apart, and the number the caller supplies has no physical meaning. Composing the existing native calls, a conjugate times the other followed by getAngle, is another route. It creates intermediate objects for a handful of multiplications, and it leaves the sign question to whatever range the native angle uses, which I would have to check. Plain arithmetic on the components avoids both, and these methods then need no native call at all.

The arithmetic needs some care. The textbook formula is twice the arc cosine of the dot product, but the cosine is flat near zero, so small angles vanish. For two unit orientations 1e-9 radians apart, the cosine of the half angle is about 1 minus 1.25e-19, which a double stores as exactly 1, and the arc cosine reports 0. The arc cosine also needs unit input and returns NaN if rounding pushes the product above 1. I use the length of the relative rotation's vector part together with the dot product in atan2 instead. Both scale with the two lengths, so normalization drops out, and small angles survive.

Taking the absolute value of the dot product handles the double cover. The result then lies between 0 and pi, and it is always the shorter way round. Take (0, 0, 0.7071, 0.7071), a quarter turn about z that the program's tests already build, and its negation. The present EqualWith has only those two arrays to go on and probably answers false, since every non-zero component differs. Under the new method the vector part is zero and the dot product is close to -1, so the angle is 0 and the orientations match at any tolerance from 0 up.

A second example shows the other end. For (0.5, 0.5, 0.5, 0.5) against (0, 0, 0, 1), the dot product is 0.5 and the vector part has length about 0.866, so the half angle is 60 degrees and the result is about 2.0944 radians. The tolerance form of zeroRotation answers false for it at 0.01 and true at 2.1. It simply compares against that same identity, so it cannot drift from the definition EqualWith uses.

The awkward case is a Quat with four zeros, which is exactly what the no-argument constructor yields. It has no orientation, yet atan2(0, 0) is 0, so without a guard a freshly constructed Quat would match everything. When both quantities are zero I return NaN. The tolerance test is written as angle <= tolerance, which is false for NaN, and NotEqualWith is the plain negation, so it comes out true. A negative or NaN tolerance never matches, by the same reading. I want the constructor's comment to mention this, since that is where people meet the all-zero value.

The comment at the top of the class also has to move with the code. It says native routines do everything beyond reading, writing and copying components, and that would no longer hold. A null operand still throws NullPointerException in the new methods, because they read the other Quat's components directly.

Tests should pin the 2.0944 value, the zero angle between a Quat and its negation, and the same zero for a scaled copy. They should also check that swapping the operands gives the same angle to within rounding, that a difference of 1e-9 radians is measured rather than lost, and that an all-zero Quat yields NaN, fails EqualWith and passes NotEqualWith even against itself. One case on each side of a tolerance is enough for the boolean forms.

@@ -1,9 +1,11 @@
 /*
  * Keeps a quaternion's four components in a plain Java double array and hands that array to native
- * agxSWIGJNI routines for everything beyond reading, writing and copying components. The
+ * agxSWIGJNI routines for everything beyond reading, writing, copying and comparing by angle. The
  * constructors and Assign fill the array directly in Java, and the accessors index it at 0 to 3
- * for x, y, z and w. Every other method passes the array, with any operands, to a native call and
- * wraps the array that comes back in a new Quat, Vec3 or Vec4 marked as non-owning.
+ * for x, y, z and w. The angle between two Quats, and the tolerance checks built on it, are worked
+ * out in Java from those accessors. Every other method passes the array, with any operands, to a
+ * native call and wraps the array that comes back in a new Quat, Vec3 or Vec4 marked as
+ * non-owning.
  */
 package agx;
 
@@ -54,7 +56,8 @@
 
 	
 /**
- * Allocates four zeroed components, so x, y, z and w all start at 0.
+ * Allocates four zeroed components, so x, y, z and w all start at 0. That is not an orientation
+ * yet: until it is set, the angle to any other Quat is NaN and no tolerance check matches it.
  */
 public Quat() {
     this(new double[4], true);
@@ -125,10 +128,25 @@
     return agxSWIGJNI.Quat_EqualWith(swigCPtr, getCPtr(v));
   }
 
+  /**
+   * True if the two orientations are at most tolerance radians apart. Length and overall sign are
+   * ignored, so q matches -q. A Quat with only zero components matches nothing, not even itself.
+   */
+  public boolean EqualWith(Quat v, double tolerance) {
+    return getAngle(v) <= tolerance;
+  }
+
   public boolean NotEqualWith(Quat v) {
     return agxSWIGJNI.Quat_NotEqualWith(swigCPtr, getCPtr(v));
   }
 
+  /**
+   * The exact opposite of EqualWith with the same arguments, so it is true for an all-zero Quat.
+   */
+  public boolean NotEqualWith(Quat v, double tolerance) {
+    return !EqualWith(v, tolerance);
+  }
+
   public Vec4 asVec4() {
     return new Vec4(agxSWIGJNI.Quat_asVec4(swigCPtr), false);
   }
@@ -175,6 +193,13 @@
 
   public boolean zeroRotation() {
     return agxSWIGJNI.Quat_zeroRotation(swigCPtr);
+  }
+
+  /**
+   * True if this Quat turns by at most tolerance radians, measured as the angle to the identity.
+   */
+  public boolean zeroRotation(double tolerance) {
+    return EqualWith(new Quat(0, 0, 0, 1), tolerance);
   }
 
   /**
@@ -301,6 +326,24 @@
     return agxSWIGJNI.Quat_getAngle(swigCPtr);
   }
 
+  /**
+   * Gives the smallest angle in radians, from 0 to pi, between this orientation and other's.
+   * Neither Quat has to be normalized, and q and -q are 0 apart. If either has only zero
+   * components there is nothing to measure and the result is NaN.
+   */
+  public double getAngle(Quat other) {
+    double dot = x() * other.x() + y() * other.y() + z() * other.z() + w() * other.w();
+    // Vector part of the relative rotation; with atan2 it keeps small angles that acos would lose.
+    double dx = w() * other.x() - x() * other.w() - (y() * other.z() - z() * other.y());
+    double dy = w() * other.y() - y() * other.w() - (z() * other.x() - x() * other.z());
+    double dz = w() * other.z() - z() * other.w() - (x() * other.y() - y() * other.x());
+    double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (len == 0 && dot == 0) {
+      return Double.NaN;
+    }
+    return 2 * Math.atan2(len, Math.abs(dot));
+  }
+
   public Vec3 getUnitVector() {
     return new Vec3(agxSWIGJNI.Quat_getUnitVector(swigCPtr), false);
   }
